VideoInvalidFactor accepts a video link until its Expires second has passed. A link with only a few seconds left therefore counts as valid and can die right after playback starts. Callers should be able to pass a non-negative number of seconds, as a constructor argument before onFailed, so that a link with less time left than that is renewed first. If that early renewal gets no response or the request fails while the old link still works, the chain should go on with the old link. An early renewal should be tried only once per factor. Existing constructor calls must compile and behave as today.

The present isValid compares the device time in whole seconds with the Expires query value and returns false only when the time is strictly greater. That answers whether the link is dead now, but a player needs the link to live a little longer than the check itself. A link that expires two seconds from now passes, the chain moves on, and later requests for the same URL can be refused. The class already knows how to fetch a new video, so what is missing is a way to ask for it slightly early.

I make the lead time an option and do not hard-code one, because the right value depends on the caller. A short clip in a feed needs little, while a screen that preloads or lets the user pause may want more. The value is in seconds, the unit in which Expires is already read. A negative value would make expired links look valid, so the constructor rejects it with require.

The constructor needs care. onFailed is the last parameter and has a function type, so callers may pass it positionally or as a trailing lambda. Putting a new parameter after it would break the trailing form, and putting a defaulted one before it would break the positional form. I therefore place refreshAheadSeconds before onFailed without a default, and add a secondary constructor with the old three parameters that delegates with 0. A call with only activity and status fits just the secondary one, so there is no ambiguity.

The comparison itself moves into a private function that takes the lead time, because two questions now have to be asked: whether the link lasts long enough, and whether it works at all. Take a current time of 1000 and Expires=1020. Today 1000 > 1020 is false and the link is valid. With a lead of 30 the test becomes 1030 > 1020, so isValid returns false and the video is renewed. With a lead of 0 the test is still 1000 > 1020. With Expires=1030 and a lead of 30 the link remains valid, because the test stays strict.

The second argument of NumberUtil.parseLong is presumably the value used when parsing fails. Today it is serverTime, so an unreadable Expires ends up equal to the time it is compared with and counts as valid. If I only added the lead to the left side, the same URL would turn invalid as soon as a caller set a lead. Passing the shifted time as the fallback too keeps both sides equal. The cached-copy check still comes first, so a cached video is never renewed early.

Renewing early also changes what a failure means. Today a null response or a failed request interrupts the chain and calls onFailed, which is reasonable when the link is already dead. If the link at 1020 is renewed at 1000 and the request fails, interrupting would stop a video that could still play, and the option would make things worse on a poor network. Both of these paths now ask whether the link works with a lead of 0 and continue if it does. At 1000 it does, whereas at 1021 it does not, and the chain is interrupted as before. I restrict this fallback to a positive lead, so that callers without one keep exactly the present failure behaviour, even if the video happens to become cached during the request.

The catch block is different, and I leave its outcome alone. The try covers callback.onContinue() as well as the assignment to status.video, so an exception may come from a later step after the chain has already moved on. By then status.video may also hold the new link, which would pass the check and make the chain continue a second time. Interrupting is the safe choice there, and a comment should say why.

One risk lies in the chain itself. It may ask isValid again after onContinue; I would still have to check that. If it does, a continued old link, or a new link whose lifetime is shorter than the lead, would be judged invalid again and could cause repeated requests. I guard against this by remembering in doAction that a renewal has been tried, after which isValid uses a lead of 0. A link that really expires is still detected, so only the early renewal is limited to one attempt per factor.

Tests should pin the boundaries with a lead of 30: 29 seconds left is invalid, and 30 seconds left is valid. They should also cover an unparseable Expires and a negative lead. For failures, a failed request with a live link should call onContinue once and never onFailed, while the same failure with an expired link should call onInterrupt and onFailed. A factor built through the old constructor should interrupt on every failure. The tests need some slack around the boundaries, since the code reads System.currentTimeMillis() directly.

@@ -1,10 +1,12 @@
 /*
  * Acts as a step in a Factor chain that checks whether a status's video link can still be played
  * and, when it cannot, fetches the status again to get a new video. isValid returns false only
- * when the status has no video or when the URL's Expires query value is already in the past. A
- * cached copy or a URL with no Expires value counts as valid. doAction requests the story by lid;
- * a response replaces status.video and continues the chain, while a null response, an exception or
- * a request failure interrupts the chain and calls onFailed.
+ * when the status has no video or when the URL's Expires query value is already in the past or,
+ * before the first doAction, less than refreshAheadSeconds away. A cached copy or a URL with no
+ * Expires value counts as valid. doAction requests the story by lid; a response replaces
+ * status.video and continues the chain, while a null response, an exception or a request failure
+ * interrupts the chain and calls onFailed. The one exception is an early refresh: if it gets a null
+ * response or a request failure while the old link still works, the chain continues with that link.
  */
 package com.weibo.xvideo.content.manager
 
@@ -23,29 +25,51 @@
 
 /**
  * 视频链接失效加载新的视频链接因子
+ *
+ * @param refreshAheadSeconds a link with less than this many seconds left is refreshed early;
+ * 0 refreshes only links that have already expired
  */
 class VideoInvalidFactor(private val activity: BaseActivity,
                          val status: Status,
+                         private val refreshAheadSeconds: Long,
                          val onFailed: () -> Unit = {}): Factor {
 
+    // Set once a refresh has been requested, so that an early refresh is tried only once.
+    private var refreshTried = false
+
+    init {
+        require(refreshAheadSeconds >= 0) { "refreshAheadSeconds must not be negative" }
+    }
+
+    constructor(activity: BaseActivity,
+                status: Status,
+                onFailed: () -> Unit = {}): this(activity, status, 0L, onFailed)
+
     override fun isValid(): Boolean {
+        return isPlayable(if (refreshTried) 0L else refreshAheadSeconds)
+    }
+
+    /**
+     * Whether the video can be played now and its link lasts at least aheadSeconds more.
+     */
+    private fun isPlayable(aheadSeconds: Long): Boolean {
         val video = status.video ?: return false
         // 如果已缓存，则直接播放缓存
         if (VideoCacheManager.isCached(video.url)) {
             return true
         }
 
-        // Current device time in whole seconds, compared directly with the Expires value, so
-        // Expires is read as seconds.
-        val serverTime = System.currentTimeMillis() / 1000
+        // Current device time in whole seconds, moved forward by aheadSeconds and compared with the
+        // Expires value, so Expires is read as seconds.
+        val requiredTime = System.currentTimeMillis() / 1000 + aheadSeconds
         val expires = Uri.parse(video.url).getQueryParameter("Expires")
         if (TextUtils.isEmpty(expires)) {
             return true
         }
 
-        // The test is strict: with now at 1000, Expires=999 returns false but Expires=1000 still
-        // returns true.
-        if (serverTime > NumberUtil.parseLong(expires, serverTime)) {
+        // The test is strict: with requiredTime at 1000, Expires=999 returns false but Expires=1000
+        // still returns true.
+        if (requiredTime > NumberUtil.parseLong(expires, requiredTime)) {
             return false
         }
 
@@ -53,6 +77,7 @@
     }
 
     override fun doAction(callback: ChainCallback) {
+        refreshTried = true
         loadStory(callback)
     }
 
@@ -72,6 +97,7 @@
                     status.video = response.status.video
                     callback.onContinue()
                 } catch (e: Exception) {
+                    // onContinue itself may have thrown, so never continue a second time from here.
                     // Both the old status and the response status are put into the report text to
                     // help tell which data failed.
                     Bugtags.sendException(Exception(e.localizedMessage + " " + status + " " + response.status))
@@ -79,9 +105,18 @@
                     onFailed()
                 }
             } else {
-                callback.onInterrupt()
-                onFailed()
+                onLoadFailed(callback)
             }
-        }, { callback.onInterrupt(); onFailed() })
+        }, { onLoadFailed(callback) })
+    }
+
+    private fun onLoadFailed(callback: ChainCallback) {
+        // An early refresh may fail while the old link still works; play that link then.
+        if (refreshAheadSeconds > 0 && isPlayable(0L)) {
+            callback.onContinue()
+        } else {
+            callback.onInterrupt()
+            onFailed()
+        }
     }
 }
